The recent visitors screen shows its "no visitors" message as soon as it opens, before the first page has come back from the server, so users briefly see a wrong statement. Worse, if that first request fails, the list stays empty and the message keeps saying there are no visitors; the only hint of the error is a short toast, and the only way to try again is a pull-to-refresh that nothing suggests. The empty area should appear only once the server has answered. When the first load fails, it should show the error and let the user tap to retry.

Today `initView` inflates the `empty_view_rect` layout, puts `bv_empty_visitors` into its `tv_empty_str` text, and hands it to `adapter.setEmptyView` right away. A comment there already admits the consequence: the empty view can show before any data arrives. Between the activity opening and `loadVisitors(true)` getting its first response, the adapter has no rows, so the user is told there are no visitors while the request is still in flight.

The failure path makes this worse. When `event.code` is not 200, the callback shows a toast with `event.message`. For a refresh it leaves `page` and the list untouched. On the very first load the list is empty, so the screen settles on the "no visitors" text, which is false, and the error disappears once the toast fades. Pull-to-refresh does recover, but nothing on the screen suggests it.

I want two behaviours. The empty view should appear only after the first response, of either kind. When a refresh fails while nothing is listed, the empty view should carry the server's message and request the first page again on tap. When rows are already listed, a failed refresh should keep today's behaviour: toast only, list unchanged. A failed load-more should also stay as it is, with `page` stepped back and `loadMoreFail` on the footer.

One option is to leave the empty view attached and toggle the adapter's use-empty switch. Another is to create a second error view and swap between the two. I prefer to keep the single inflated view and its `TextView` as fields, attach it with the same `adapter.setEmptyView` call the file already makes, do that at most once behind a boolean, and change only its text and click behaviour afterwards. That reuses the layout and the call already in use, needs no new string resource, and keeps one place that decides what the empty area says. The server's own `event.message` is the error text, the same text the toast already shows, so the two agree.

A small private helper takes the text and whether tapping should retry. It sets the text, installs or clears the click listener, and attaches the view the first time. Clearing is not enough with `setOnClickListener(null)` alone, because setting a listener makes the view clickable and it would keep swallowing touches with a pressed state. So I also call `setClickable(false)`. The retry handler clears the listener before calling `loadVisitors(true)`, so repeated taps during the request do not start a string of identical refreshes. A fresh failure installs the listener again.

On success the callback calls the helper with `getString(R.string.bv_empty_visitors)` and no retry. This sits after the list and header handling, so nothing about paging, `loadMoreEnd` or `visitorsCount` changes. When the page has rows the adapter does not show the empty view anyway. If an earlier failure left the error text in place, a later successful refresh or load-more puts the normal text back and removes the tap action.

In the failure branch the new check is `refresh && visitors.isEmpty()`. A failed load-more never reaches it because `refresh` is false there. A failed pull-to-refresh with rows still listed does not reach it either, so those users keep their list and just see the toast. The case that gets the error text is exactly the one where the screen would otherwise lie. The toast is still shown in every failure case, since I do not want to change what existing users see beyond the empty area.

Two examples. Suppose the first request fails with message "timeout". Today the toast says "timeout", the list is empty, and the empty view reads the `bv_empty_visitors` text for as long as the user stays. With the change the toast still says "timeout", and the empty view now reads "timeout" and reloads page 1 on tap. Now suppose the first request succeeds with 3 rows and a count of 5, opened with `visitorsCount` 3. Today and afterwards alike, `visitors` holds the 3 rows, `loadMoreEnd` is called because 3 is below 10, and the header shows 5. The only difference is that before the response the empty view was not attached, so no "no visitors" text flashed up.

One edge case is `event.message` being null on a failure. `setText(null)` then leaves the empty area blank but still tappable. That is no worse than the toast, which shows the same value, and I would rather not invent wording without a string resource for it. Another is a pull-to-refresh started while the error view is waiting for a tap. Both paths call `loadVisitors(true)`, which resets `page` to 1 and replaces the list, so overlapping refreshes end in the same state. The comment in `initView` about the empty view showing before data arrives becomes false, so I rewrite it to say it is attached on the first response.

A test should pin down three things. First, there is no empty view before the first response. Second, a first-load failure puts the server message into `tv_empty_str`, and a tap triggers a new page-1 request whose success fills `visitors` and restores the normal text. Third, a failed refresh with rows present leaves the list and the empty view's text untouched. The existing test, which opens with id "1" and `visitorsCount` 3 and waits for three visitors, should pass unchanged, since the success path still fills `visitors` the same way.

@@ -53,6 +53,13 @@
      * Starts from the "visitorsCount" extra. A response can only raise it, never lower it.
      */
     public int visitorsCount = 0;
+    /**
+     * Attached once the first response arrives. It says there are no visitors, or, after a failed
+     * refresh with nothing listed, carries the error message and retries on tap.
+     */
+    private View emptyView;
+    private TextView tvEmpty;
+    private boolean emptyViewAttached;
 
     @Override
     public ActivityRecentVisitorsBinding createBinding() {
@@ -106,11 +113,11 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_rect, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty_str);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_rect, null);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty_str);
         tvEmpty.setText(getString(R.string.bv_empty_visitors));
-        // The empty view is attached at setup, so it can show before any data arrives.
-        adapter.setEmptyView(emptyView);
+        // The empty view is attached only when the first response arrives, so the empty text
+        // does not show while the first page is still loading.
 
         viewBinding.refreshLayout.setRefreshHeader(new CustomRefreshView(this));
         viewBinding.refreshLayout.setOnRefreshListener(this::refresh);
@@ -133,6 +140,33 @@
     private void openVisitor(BaseQuickAdapter adapter, View view, int position) {
         ProjectVisitorsBean item = (ProjectVisitorsBean) adapter.getItem(position);
         UserProfileNavigator.openUserProfile(this, item.id);
+    }
+
+    /**
+     * Sets the empty view's text and attaches it on first use. With retry, tapping it requests the
+     * first page again; otherwise it ignores taps.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        tvEmpty.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Drops the tap action first, so repeated taps during the request start only one refresh.
+     */
+    private void retryFirstPage() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        loadVisitors(true);
     }
 
     /**
@@ -177,10 +211,17 @@
                     // For example, 12 passed in and 9 from the server keeps 12.
                     if (visitorsCount < event.data.count) visitorsCount = event.data.count;
                     viewBinding.tvTip.setText(String.format(getString(R.string.vr_visitors_count), visitorsCount));
+                    // Any success restores the normal empty text and drops a pending retry.
+                    showEmptyState(getString(R.string.bv_empty_visitors), false);
                 } else {
                     // On failure a toast is shown. The list and the header count stay
                     // unchanged.
                     ToastUtils.getInstance().show(event.message);
+                    // A failed refresh with nothing listed shows the error in the empty view,
+                    // and tapping it requests the first page again.
+                    if (refresh && visitors.isEmpty()) {
+                        showEmptyState(event.message, true);
+                    }
                     // Only a failed load-more steps page back and marks the footer as failed.
                     // After a failed refresh, page stays at 1.
                     if (!refresh) {
